The banner path sends a load request even when no banner block id has been configured, unlike the reward and interstitial paths, which skip loading in that case. Such a request probably just fails, reports an error, advances to the next banner and schedules another doomed reload. A banner with no block id should simply not load until an id is configured.

The reward and interstitial loaders both end with a check that the ad object's block id is non-empty before calling loadAd. A fresh instance with no configured id therefore never sends a request. The banner loader only checks bannerState. Once the view exists and the state is not LOADING, it calls bannerAd.loadAd and moves the state to LOADING, whether or not setBlockId was ever called. The block id is set only when the configured AdId is non-null with a non-empty adId. So with an empty or missing banner configuration, the view goes out with no block id at all.

What follows is probably a failure from the SDK. bannerListener.onAdFailedToLoad tracks a FAIL, reports -600202 to the callback, calls nextBanner, resets the state to NONE and calls loadBannerAdvertDelayed. That delayed load reaches the same unconfigured view and repeats the cycle. The caller sees a stream of banner errors for a format it never configured, and the analytics record failures that are really a missing setting. The same happens after dismissBannerAdvert(true), which destroys the view and immediately calls loadBannerAdvert on a new one. The adapter is already created with an empty config on one path of the program, where this cycle would start right from the init callback.

I am not adding an error callback for the missing id. The other two formats stay silent in that case, and a new -600202 would be the same noise I want to remove. I also keep the LOADING guard as it is, so overlapping requests are still stopped. The new check runs first and returns early, leaving bannerState untouched. Since only loadBannerAdvert sets LOADING, the state stays NONE for a view without an id, and a later load, once an id is configured, is not blocked. A block id, once set, is never cleared on the same view, because setBlockId only receives non-empty values. So a view that had an id keeps loading as before. The file header says bannerState alone decides whether a banner request goes out. That stops being true, so I also correct it.

Two examples. Suppose getBannerAdId returns null after init. Today a new AdView is created with no block id, loadAd is sent and the state becomes LOADING. The likely failure then reports -600202 and reloads later. With the guard, the method logs and returns, the state stays NONE, isBannerAdvertLoaded is false, and no banner callback fires. Now suppose the configured id is "B-1". The view gets block id "B-1", the guard passes, the request goes out and the state becomes LOADING, exactly as before.

A test should pin down three things with an empty config. After init, the banner is not loaded and no banner error reaches the callback. A later dismissBannerAdvert(true) also sends nothing. With a configured id, the banner still reaches LOADED and reports 1003.

@@ -6,7 +6,8 @@
  * ad id and sends a new request. The SDK listeners report back through the base class's callback
  * and trackAdRequest, reload after a close, and on failure call the matching next method before a
  * delayed reload. The banner also tracks its load progress in bannerState, which decides both
- * isBannerAdvertLoaded and whether a new banner request is sent.
+ * isBannerAdvertLoaded and, for a banner view that has a block id, whether a new banner request
+ * is sent. Like the other two formats, a banner view without a block id never sends a request.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -493,10 +494,18 @@
                 bannerAd.setBlockId(adId.adId);
             }
         }
+        // Like the reward and interstitial paths, no request goes out while the view has no block
+        // id, which is the case when no banner id has been configured. Such a request would only
+        // fail, report -600202 and schedule a delayed reload that fails the same way. The state is
+        // left as it is (NONE for a view that never loaded), so a later load with an id proceeds.
+        if (null == bannerAd || TextUtils.isEmpty(bannerAd.getBlockId())) {
+            Log.d(TAG, "method: loadBannerAdvert, no banner block id, skip loading");
+            return;
+        }
         // bannerState stops overlapping requests: a call while LOADING does nothing. Otherwise a
         // request is sent and the state moves to LOADING, and bannerListener later sets it to
         // LOADED or NONE.
-        if (null != bannerAd && bannerState != AdvertState.LOADING) {
+        if (bannerState != AdvertState.LOADING) {
             Log.d(TAG, "method: loadBannerAdvert, loading banner ad...");
             bannerAd.loadAd(new AdRequest.Builder().build());
             bannerState = AdvertState.LOADING;
